The diagnosis popup has two groups of choice buttons, categories and textbook types, and both follow the same rules: buttons are looked up and wired in order, one at a time may be selected, and a reset clears the choice. Those rules are written out separately for each group, at setup, on reset and on tap, and the highlighted button and the remembered choice are updated independently. A fix to one group can easily miss the other. Please have each rule stated once and shared by both groups, with no change in what the user sees or in when Next becomes available.

The popup keeps two parallel groups of buttons. Each has a list of views, an index field and a click listener: mCategoryButtonList with mSelectedCategory, and mTextBookButtonList with mSelectedTextBook. The groups differ only in which ids they are built from and which field remembers the choice. Everything else about them is the same behaviour written twice.

The repetition shows up in three situations. During setup, two loops find each view, tag it with its position plus one, add it to a list and attach a listener. In init, two loops deselect every button and two assignments put the index fields back to -1. On a tap, each listener looks up the index of the tapped view and then runs a loop that leaves only that view selected. Nothing in any of these pairs depends on whether the buttons are categories or textbook types.

There is a subtler weakness than the line count. What the user sees is the selected state of the views, while what updateNextButton checks is the pair of index fields. These two must agree, yet each of the four selection sites sets them in separate statements. Someone who adjusts one site and forgets the field, or forgets the loop, ends up with a highlighted button and a disabled Next, or the reverse. Nothing is wrong today, but the code only stays right by repetition.

I want two small private helpers. The first, createButtonList, takes an id array and a listener and returns the wired list. The second, selectButton, takes a list and the view to select, marks exactly that view as selected, and returns its index. Returning the index is the useful part: the caller stores the result in its own field, so the highlight and the remembered position come from a single call with the same argument.

Clearing a group is then the same operation with no view to select. Passing null makes the comparison false for every button, so all of them are deselected, and ArrayList.indexOf(null) gives -1 because the list holds no null. That last point follows from the setup itself: setTag is called on each view before it is added, so a missing view would already throw there, exactly as it does now. I will state the null case in the helper's comment, since it is the one thing a reader might not expect.

A tap on the third category is a good example. At present indexOf gives 2, mSelectedCategory becomes 2, and the loop selects that view and deselects the others. Afterwards selectButton runs the same loop, returns 2, and the field becomes 2. If no textbook type is chosen yet, mSelectedTextBook is still -1 and Next stays disabled in both cases. For the reset, the fields are set to a literal -1 today; with the helper both receive -1 from the lookup, the buttons are all deselected, and updateNextButton disables Next as before.

I considered a small class that would own the list and the selected index together, which would remove the index fields altogether. That reaches further than the problem needs, because other code in the activity probably reads those fields when it builds the request, and it would all have to move. A single listener shared by both groups is another option, but it would have to work out which group a view belongs to, which puts back a branch that the two listeners avoid. Keeping two short listeners, each naming its list and its field, reads more plainly.

Order matters in a few spots. Setup must still follow the id array, because the position in the list is the value that gets remembered, and the tag must remain that position plus one. The listeners are fields with initialisers, so they already exist when onCreate passes them on. On a tap the index is currently stored before the loop and will be stored after it, but both happen in the same click callback and updateNextButton runs only once they are done, so the difference cannot be observed.

The comment above mCategoryClickListener talks about indexOf yielding 0 to 7. Since the lookup moves into the helper, that sentence has to speak of the stored index instead; the range itself still holds. Outside this class nothing needs to follow: the result screen opens the popup through createIntent, whose signature and extras are untouched, and init stays public with the same effect.

A test should pin down the rules on both groups rather than the helpers. Tapping one button and then another in the same group should leave only the second selected, and the other group should not move. Next should be enabled only after one choice in each group, whichever comes first, and calling init should deselect every button and disable Next again. Checking that the first button's tag is 1 would guard the ordering.

@@ -128,20 +128,8 @@
         final View trainingButton = findViewById(R.id.speaking_training_button);
         final View textBookButton = findViewById(R.id.speaking_test_textbook_button);
 
-        mCategoryButtonList = new ArrayList<>();
-        for (int i = 0; i < CATEGORY_ID_LIST.length; i++) {
-            final View button = findViewById(CATEGORY_ID_LIST[i]);
-            button.setTag(i + 1);
-            mCategoryButtonList.add(button);
-            button.setOnClickListener(mCategoryClickListener);
-        }
-        mTextBookButtonList = new ArrayList<>();
-        for (int i = 0; i < TEXT_BOOK_TYPE_ID_LIST.length; i++) {
-            final View button = findViewById(TEXT_BOOK_TYPE_ID_LIST[i]);
-            button.setTag(i + 1);
-            mTextBookButtonList.add(button);
-            button.setOnClickListener(mTextBookClickListener);
-        }
+        mCategoryButtonList = createButtonList(CATEGORY_ID_LIST, mCategoryClickListener);
+        mTextBookButtonList = createButtonList(TEXT_BOOK_TYPE_ID_LIST, mTextBookClickListener);
 
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.popup_open_enter);
         mRootView.startAnimation(animation);
@@ -227,14 +215,8 @@
      * while the overlay hides the swap back to the selection layout.
      */
     public void init() {
-        for(View button : mCategoryButtonList) {
-            button.setSelected(false);
-        }
-        for(View button : mTextBookButtonList) {
-            button.setSelected(false);
-        }
-        mSelectedCategory = -1;
-        mSelectedTextBook = -1;
+        mSelectedCategory = selectButton(mCategoryButtonList, null);
+        mSelectedTextBook = selectButton(mTextBookButtonList, null);
         updateNextButton();
     }
 
@@ -329,16 +311,13 @@
     }
 
     /**
-     * indexOf yields 0 to 7, and only the tapped button is left selected, so the buttons act like
-     * radio buttons.
+     * The stored index is 0 to 7, and only the tapped button is left selected, so the buttons act
+     * like radio buttons.
      */
     private View.OnClickListener mCategoryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            mSelectedCategory = mCategoryButtonList.indexOf(view);
-            for (View button : mCategoryButtonList) {
-                button.setSelected(button == view);
-            }
+            mSelectedCategory = selectButton(mCategoryButtonList, view);
 
             updateNextButton();
         }
@@ -347,10 +326,7 @@
     private View.OnClickListener mTextBookClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            mSelectedTextBook = mTextBookButtonList.indexOf(view);
-            for (View button : mTextBookButtonList) {
-                button.setSelected(button == view);
-            }
+            mSelectedTextBook = selectButton(mTextBookButtonList, view);
 
             updateNextButton();
         }
@@ -470,6 +446,32 @@
                 R.drawable.img_no_image_textbook, (int) ScreenUtils.dipToPixel(this, 4));
     }
 
+    /**
+     * Finds and wires one group of choice buttons. The returned list follows the order of idList,
+     * and each button is tagged with its position plus one.
+     */
+    private ArrayList<View> createButtonList(int[] idList, View.OnClickListener clickListener) {
+        ArrayList<View> buttonList = new ArrayList<>();
+        for (int i = 0; i < idList.length; i++) {
+            final View button = findViewById(idList[i]);
+            button.setTag(i + 1);
+            buttonList.add(button);
+            button.setOnClickListener(clickListener);
+        }
+        return buttonList;
+    }
+
+    /**
+     * Leaves only selectedButton selected in its group and returns its index. Passing null clears
+     * the group and returns -1, the value that means nothing is chosen.
+     */
+    private int selectButton(ArrayList<View> buttonList, View selectedButton) {
+        for (View button : buttonList) {
+            button.setSelected(button == selectedButton);
+        }
+        return buttonList.indexOf(selectedButton);
+    }
+
     private void updateNextButton() {
         mNextButton.setEnabled((mSelectedCategory != -1 && mSelectedTextBook != -1));
     }
